A chart can only be drawn without its legend if its description holds no legend labels at all. A page that wants the whole image for the plot, and prints its own key beside it, has to throw the labels away and carry them separately. Let a caller switch the legend off for one chart while the chart description keeps its labels. The full list of labels must stay readable while the legend is off, and switching the legend back on must bring it back. Charts that never touch the option must behave exactly as they do today.

Today `getLegendLabels` does two jobs with one answer. It hands over the labels, and by returning null when `m_legendLabels` is empty it also tells the drawing side to leave the legend out. The comment in the method says that BarChart relies on that null. So the presence of labels and the wish for a legend are the same fact here, and the only way to say "no legend" is to have no labels.

That is awkward when the labels still matter. A small chart with long labels may lose much of its area to the legend, and the natural answer is to print the key in the page next to the image. The chart description is the obvious place to fetch those labels from, but it can't hold them and suppress the legend at once. What is missing is a separate piece of state for whether the legend is wanted.

I keep that state as a boolean field, `m_showLegend`, starting as true, beside the labels and in the same plain public style as `m_useCurrency`. The signal to the drawing side stays the one it already has: `getLegendLabels` returns null when the flag is false as well as when the list is empty. BarChart then needs no new check. The alternative, leaving `getLegendLabels` alone and asking each chart class to consult the flag, would touch every renderer and would silently do nothing in any that was forgotten.

Once `getLegendLabels` can hide labels, something has to return them regardless, or a caller would be pushed to read the `Vector` field directly. So the copying loop moves into `getAllLegendLabels`, and `getLegendLabels` calls it after deciding that a legend is wanted. The new method returns an empty array when there are no labels. Null is a message to the renderer, and a page looping over the key has no use for it. The cast to `String` for each element stays, so a list holding something else still fails in the same way when the labels are read.

Take a chart whose labels are "Value" and "Risk". Under the present lines `labelListSize` is 2 and the result is an array of those two strings, with nothing the caller can set to get null short of emptying the list. Under the new lines the default gives the same two-element array. After `setShowLegend(false)`, `getLegendLabels` gives null while `getAllLegendLabels` still gives "Value" and "Risk", and `setShowLegend(true)` makes both return the two strings again. With an empty list, `getLegendLabels` gives null whatever the flag says, as it does now, and `getAllLegendLabels` gives an array of length zero.

I choose a setter and not another constructor argument. `BarChartInfo`, `ClusterBarChartInfo` and `PieChartInfo` extend this class and would not inherit a constructor, so each would need its own extra one, whereas a setter reaches all of them at once. Callers that build a plain `ChartInfo` from a title, a width and a height are unaffected because the flag starts as true. The setter has to be called before the chart is drawn, since it only changes what the next read of the labels returns.

Two things outside this class still have to be checked. The null is documented only for BarChart, so the pie and cluster charts probably cope with it too, since an empty list already produces it, but that should be confirmed before anyone switches the legend off there. Any code that reads `m_legendLabels` directly, or a subclass that overrides `getLegendLabels`, would also bypass the flag. The comment about the null return needs to name both reasons for it, and the class comment should mention that the legend can be turned off.

A test should pin down the default first: labels set, flag untouched, same array as before. Then it should switch the legend off and assert null from `getLegendLabels` and the full list, in order, from `getAllLegendLabels`, and switch it on again to show that nothing was lost. A last case with no labels should assert null from the first method and a zero-length array from the second.

@@ -2,7 +2,7 @@
  * Holds the size, titles, legend labels and output file location for a chart image. Every
  * constructor calls init, which makes sure a charts directory exists under the repository path.
  * init also gives the instance a random file name, so each ChartInfo writes to its own file in
- * that directory.
+ * that directory. The legend can be switched off without giving up its labels.
  */
 package com.melvario.platform.chart;
 
@@ -27,6 +27,10 @@
 	public String	m_title = "";
 	public boolean	m_useCurrency = false;
 	public Vector	m_legendLabels = new Vector();
+	/**
+	 * When false, the chart is drawn without a legend although the labels are kept.
+	 */
+	public boolean	m_showLegend = true;
 	public String	m_imageMap = "";
 	public String	m_xAxisTitle = "";
 	public String	m_yAxisTitle = "";
@@ -138,15 +142,23 @@
 	}
 
 	public String[] getLegendLabels() {
-		String[] labels = null;
+		// Returns null, not an empty array, when the legend is switched off or there are no
+		// labels; BarChart relies on this to omit the legend.
+		if (!m_showLegend || m_legendLabels.size() == 0) {
+			return null;
+		}
+		return getAllLegendLabels();
+	}
+
+	/**
+	 * Returns every label, whether or not the legend is shown; the array is empty when there
+	 * are no labels.
+	 */
+	public String[] getAllLegendLabels() {
 		int labelListSize = m_legendLabels.size();
-		// Returns null, not an empty array, when there are no labels; BarChart relies on this to
-		// omit the legend.
-		if (labelListSize > 0) {
-			labels = new String[labelListSize];
-			for (int i = 0; i < labelListSize; i++) {
-				labels[i] = (String) m_legendLabels.get(i);
-			}
+		String[] labels = new String[labelListSize];
+		for (int i = 0; i < labelListSize; i++) {
+			labels[i] = (String) m_legendLabels.get(i);
 		}
 		return labels;
 	}
@@ -157,6 +169,17 @@
 
 	public boolean useCurrency() {
 		return m_useCurrency;
+	}
+
+	/**
+	 * Switches the legend on or off; call it before the chart is drawn.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		m_showLegend = showLegend;
+	}
+
+	public boolean showLegend() {
+		return m_showLegend;
 	}
 
 	public void setImageMapString(String imageMap) {
